The recording command in the parse-rule tests only logs each handed-on range as start+count. A failure therefore shows two numbers and no text, so it is hard to tell whether the wrong characters went to the next parser or the offsets were only miscounted. The gap rule is also pinned only for parsing that starts part-way into the text, with a ten-character leading gap. The tests should also record the text of each handed-on range, and should cover an eleven-character gap at offset 0 that comes before a tag, followed by a ten-character gap between two tags.

Today the recorder `Next` keeps a single list, `ranges`, and adds `start + "+" + count` each time `EmotionParse` hands a range on. The one emotion test parses from offset 6 and expects `["29+11"]`, then collects the start of every `ImageSpan` and compares the sorted result with 16 and 40. The numbers are right for the layout the comment describes. But if the emotion parser hands on the right count from the wrong place, or the right place with the wrong count, the failure message holds only two integers, and the reader has to count characters in the test string by hand to see what went wrong.

Recording the text of each handed-on range beside its offsets fixes that. I add a second list, `texts`, to `Next`. On every call, `handle` appends `editor.getText().subSequence(start, start + count).toString()`. The two lists grow together, so entry i of one matches entry i of the other. The editor is already a parameter of `handle`, so the recorder needs nothing new. `ranges` stays exactly as it is, so no existing assertion changes meaning.

I considered recording only the text and dropping the offsets. That would loosen the check, because two different ranges can hold the same characters. Keeping both lists means a failure shows the offsets and what they cover. The existing test gains one more assertion: the range 29+11 must be the text "0123456789A". That follows from the layout comment, which puts the digits at 29-38 and "A" at 39.

The second gap is coverage. The only gap-rule case starts at 6. Its ten-character gap before the first tag is dropped, and its eleven-character gap is between two tags. Nothing yet says what happens when parsing starts at offset 0 and the gap before the first tag has more than ten characters. That is the normal case when the whole body is parsed, and the case where an off-by-one against the start argument would most likely slip past unnoticed.

The new case uses "0123456789A[em]e100[/em]0123456789[em]e101[/em]". Each tag is thirteen characters: four for "[em]", four for the code and five for "[/em]". The layout is eleven characters at 0-10, the e100 tag at 11-23, ten digits at 24-33 and the e101 tag from 34 to 46, for a length of 47. Parsing from 0 over the full length, the leading gap has eleven characters. By the rule the first test already pins down (over ten is handed on), it should be handed on as "0+11", with text "0123456789A". The ten-digit gap between the tags should not be handed on. The spans should start at 11 and 34. Nothing follows the last tag, so this case, like the first, says nothing about trailing text. I leave trailing text alone rather than guess.

Side by side, the two cases pin the boundary from both directions. With start 6, a ten-character leading gap is dropped and an eleven-character middle gap is kept. With start 0, an eleven-character leading gap is kept and a ten-character middle gap is dropped. If the parser measured gaps from offset 0 instead of from `start`, or compared with greater-or-equal instead of greater-than, at least one of the two would fail.

The span-start collection is six lines of loop and sort inside the first test, and the new test needs the same thing. I move it into a static helper, `spanStarts`, next to the recorder. The helper reads the length from `editor.getText()` instead of the local string. After `setText` and the span insertion the two are the same length, so the first test still compares against 16 and 40 over the same range. The comment saying span starts are absolute offsets stays with that assertion, and it is still true. The new test states it for its own spans through its layout comment.

The file header says the recorder's log shows which ranges the emotion parser passes on. Now the log also holds the text of those ranges, so I widen that sentence to match. The header's point about clearing `mParseController` before `setText` applies to the new test as well, which clears it the same way.

Nothing outside the test class moves. `EmotionParse`, `MentionParse` and the editor are called exactly as before. The nickname test is untouched. Both emotion tests build their one-entry chain the same way, with an `AbstractMap.SimpleEntry` named "Next" wrapped in a singleton-list iterator. No new import is needed, because `Arrays` stays fully qualified the way the existing assertion uses it.

@@ -1,7 +1,7 @@
 /*
  * Tests EmotionParse and MentionParse directly rather than through the editor. A recording
- * ParseCommand sits after EmotionParse in a one-entry chain, so its log shows which ranges the
- * emotion parser passes on. The editor's own parser map is cleared first, so setText adds no spans
+ * ParseCommand sits after EmotionParse in a one-entry chain, so its log shows which ranges, and
+ * which text, the emotion parser passes on. The editor's own parser map is cleared first, so setText adds no spans
  * that would confuse the count.
  */
 package com.syteria.blogeditor.ui.util;
@@ -39,12 +39,28 @@
          * Each entry is start+count of one range handed on.
          */
         final List<String> ranges = new ArrayList<String>();
+        /**
+         * Each entry is the text of one range handed on, in the same order as ranges.
+         */
+        final List<String> texts = new ArrayList<String>();
 
         @Override
         public void handle(Iterator<Map.Entry<String, ParseCommand>> t, android.content.Context context,
                 RichEditText editor, int start, int count) {
             ranges.add(start + "+" + count);
+            texts.add(editor.getText().subSequence(start, start + count).toString());
         }
+    }
+
+    /** The sorted start offsets of every ImageSpan in the editor's text. */
+    static List<Integer> spanStarts(RichEditText editor) {
+        ImageSpan[] spans = editor.getText().getSpans(0, editor.getText().length(), ImageSpan.class);
+        List<Integer> starts = new ArrayList<Integer>();
+        for (ImageSpan span : spans) {
+            starts.add(editor.getText().getSpanStart(span));
+        }
+        Collections.sort(starts);
+        return starts;
     }
 
     @Test
@@ -64,15 +80,31 @@
         new EmotionParse().handle(Collections.singletonList(entry).iterator(), editor.getContext(), editor, 6, text.length() - 6);
 
         assertEquals(Collections.singletonList("29+11"), next.ranges);
-        ImageSpan[] spans = editor.getText().getSpans(0, text.length(), ImageSpan.class);
-        List<Integer> starts = new ArrayList<Integer>();
-        for (ImageSpan span : spans) {
-            starts.add(editor.getText().getSpanStart(span));
-        }
-        Collections.sort(starts);
+        assertEquals(Collections.singletonList("0123456789A"), next.texts);
         // Span starts are absolute offsets into the text, not offsets relative to the start
         // argument of 6.
-        assertEquals(java.util.Arrays.asList(16, 40), starts);
+        assertEquals(java.util.Arrays.asList(16, 40), spanStarts(editor));
+    }
+
+    @Test
+    public void anElevenCharacterGapBeforeTheFirstTagIsHandedOnFromOffsetZero() {
+        RichEditText editor = EditorHost.open().body();
+        editor.mParseController.clear();
+        // The layout is eleven characters at 0-10, an e100 tag at 11-23, digits at 24-33 and an
+        // e101 tag from 34 to the end at 46.
+        String text = "0123456789A[em]e100[/em]0123456789[em]e101[/em]";
+        editor.setText(text);
+
+        Next next = new Next();
+        Map.Entry<String, ParseCommand> entry = new AbstractMap.SimpleEntry<String, ParseCommand>("Next", next);
+        // Parsing starts at 0. The gap before the first tag has eleven characters and is handed on
+        // as 0+11. The gap between the tags has exactly ten and is not. Nothing follows the last
+        // tag.
+        new EmotionParse().handle(Collections.singletonList(entry).iterator(), editor.getContext(), editor, 0, text.length());
+
+        assertEquals(Collections.singletonList("0+11"), next.ranges);
+        assertEquals(Collections.singletonList("0123456789A"), next.texts);
+        assertEquals(java.util.Arrays.asList(11, 34), spanStarts(editor));
     }
 
     @Test
